When someone leaves the reply screen without sending, the topic page puts the unsent text back into the ordinary reply bar. Question topics use a different bar, so on those the draft goes somewhere the user cannot see and seems lost. The draft also goes missing when the system recreates the page, because only the launch params are saved.

The unsent text should appear in whichever reply bar the topic uses, on a single line in the question bar, and should survive recreation. A bar that accepts no input should keep its hint. A sent reply should still clear the draft.

The result handler has two outcomes for the reply screen. A cancelled screen that returns data has its text read from the "data" extra and written to normalInput, and a successful one sets normalInput to an empty string. Both cases name that one view, and nothing in the handler asks what kind of topic is on the page.

That is wrong for question topics. The page has two bars, and the branch that renders an ordinary topic makes inputLayout visible and askInputLayout gone. Question topics go the other way and show askInput with a hint such as "我来回答". A draft written to normalInput on a question topic therefore lands in a bar that is not on screen, and the user sees the plain hint as if nothing had been typed.

The second gap is in the saved state. onSaveInstanceState stores the launch params under "__data__" and nothing else. A plain TextView does not keep its text across recreation unless it is asked to, so the draft in the bar probably disappears on a configuration change or when the process is reclaimed. The reply screen covers this page while the user types, which is just when the system is likely to destroy it.

The two gaps share a cause: the only copy of the draft is the text of one view. I want the activity to own the draft as a field and treat the bars as places that display it. Then saving is a matter of one value in the bundle, and choosing the bar becomes a question that can be asked again whenever the answer may have changed.

The smallest alternative is to test the topic type inside onActivityResult and write to one bar or the other. That fails after recreation, because Android delivers the result shortly after onCreate, when the topic has most likely not been loaded again and its type is unknown. Writing to both bars at once would avoid the question of type, but it would still lose the text on a later recreation, and it would cover the hint of a question bar that has been disabled.

So I add replyDraft, a setter that records it, and a method that displays it. The display method returns at once if topicData is null. Otherwise it clears the bar that is not in use and fills the other. The setter calls it for a result that arrives while the topic is on screen, and renderTopic calls it after the bars have been chosen, which covers a result or a restored draft that came first.

Take a question topic where the user types "try the left lane" and goes back. Under the present lines normalInput receives those words while askInput keeps its empty text and shows its hint. Under the new lines replyDraft holds "try the left lane", askInput displays it and normalInput is set to empty. On an ordinary topic the same input gives normalInput the same words as it does today.

Now take the same text with a recreation in between. At present the rebuilt page reads back its params and the bar starts empty. With the change the bundle also carries the text under "__reply_draft__", onCreate puts it back into replyDraft, and the first render displays it. If the page was destroyed while the reply screen was open, the restored value is the older draft, and the arriving result then replaces it or clears it, which is the right order.

The restore has to come before initOther. That call sets up the page, so I want the field filled before anything could lead to a render, whether or not the load ever answers synchronously. It also sits after the early return for missing params, where there is no page to show a draft on. The new key is separate from "__data__", so the stored params keep their form, and a bundle without the key gives null, which simply means no draft.

A disabled question bar needs care. When askInput is not enabled its hint presumably tells the user why nothing can be written, and draft text would hide that hint. The display method therefore leaves the bar empty in that case while the field keeps the text. This depends on the enabled state being settled before the display call, which is why the call goes after the whole branch on topic type and not inside it.

The question bar has so far only had to hold a short hint, and a draft may run to several paragraphs. Its layout probably does not limit the height, though that still has to be checked, so I cap it at one line with an ellipsis at the end when the views are set up. That setting touches only how the text is drawn, and replyDraft keeps every character. I leave normalInput as it is, since it already shows drafts today.

The rest of the handler's behaviour stays. A cancelled result with no data changes nothing, so an earlier draft remains. A cancelled result whose extra is missing gives null, and setText treats null as empty, just as it does now. A successful result sets the draft to null, which empties the bar. I keep the value as a CharSequence so that styling in the returned text is not flattened, although spans that cannot be parcelled will be dropped when the state is saved, leaving the plain characters.

Two things lie outside this change. Whether the reply screen opens with the earlier text is up to that screen, and it should be checked that it does so for questions as it presumably does for ordinary topics. Other screens open this page through the static launch method with a context and params, and they need no new argument, because a draft begins and ends within one instance of the page and its saved state.

Tests should fix the outcomes by topic type. A cancelled result with text on a question topic shows that text in askInput and leaves normalInput empty, and on an ordinary topic the reverse holds. A result delivered before the topic loads appears once it is rendered. A save and recreate round trip brings the draft back, a successful result leaves both bars empty and nothing to save, and a disabled askInput stays empty while a draft exists.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -132,6 +133,17 @@
      */
     private long limitId;
     private TitlePromptHelper pageTracker;
+    /**
+     * Key of replyDraft in the saved instance state. The same bundle also carries the params under
+     * "__data__".
+     */
+    private static final String STATE_REPLY_DRAFT = "__reply_draft__";
+    /**
+     * Text of a reply that was started and then left unsent, or null when there is none. The input
+     * bars only display it. It is kept here because a result or a restored draft can arrive before
+     * the topic type, and with it the bar in use, is known.
+     */
+    private CharSequence replyDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,11 @@
         if (topicDetailHelper.initParams(savedInstanceState, getIntent()) == null) {
             return;
         }
+        // The draft is restored before initOther starts the load, so the first render already finds
+        // it. A result from the reply screen arrives after onCreate and replaces it.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getCharSequence(STATE_REPLY_DRAFT);
+        }
         initOther();
         // Receivers are registered after initOther because their handlers use commentAdapter,
         // favorImage and listView, which initOther creates.
@@ -167,6 +184,11 @@
             // Stores the current params under "__data__". onCreate passes the saved bundle to
             // initParams, so the key must match whatever reads it there.
             outState.putSerializable("__data__", topicDetailHelper.getParams());
+        }
+        // The page may be destroyed while the reply screen covers it, so the unsent text is saved
+        // too.
+        if (replyDraft != null) {
+            outState.putCharSequence(STATE_REPLY_DRAFT, replyDraft);
         }
     }
 
@@ -399,6 +421,9 @@
         zanView = (DetailZanViewImpl) findViewById(R.id.zan_icon_iv);
         normalInput = (TextView) findViewById(R.id.normal_input);
         askInput = (TextView) findViewById(R.id.ask_input);
+        // The ask bar can show a draft of any length, so it is held to one line.
+        askInput.setMaxLines(1);
+        askInput.setEllipsize(TextUtils.TruncateAt.END);
         askInput.setOnClickListener(this);
         normalInput.setOnClickListener(this);
         zanView.setOnClickListener(this);
@@ -615,14 +640,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == TopicDetailHelper.REQUEST_REPLY) {
-            // A cancelled reply screen that returns data restores its text into the input as a
-            // draft. A successful reply clears the input.
+            // A cancelled reply screen that returns data leaves its text behind as a draft. A
+            // successful reply clears the draft.
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                final CharSequence content = data.getCharSequenceExtra("data");
-                normalInput.setText(content);
+                setReplyDraft(data.getCharSequenceExtra("data"));
             } else if (resultCode == Activity.RESULT_OK) {
-                normalInput.setText("");
-            }
+                setReplyDraft(null);
+            }
+        }
+    }
+
+    /**
+     * Records the unsent reply text and shows it. Null means there is no draft.
+     */
+    private void setReplyDraft(CharSequence draft) {
+        replyDraft = draft;
+        showReplyDraft();
+    }
+
+    /**
+     * Shows replyDraft in the input bar that belongs to the topic type and empties the other one.
+     * Before the topic is loaded the type is unknown and nothing happens; renderTopic calls this
+     * again once the bar has been chosen.
+     */
+    private void showReplyDraft() {
+        if (topicData == null) {
+            return;
+        }
+
+        if (ReplyTopicTypes.isAskTopic(topicData.getTopicType())) {
+            normalInput.setText("");
+            // A disabled ask bar explains itself through its hint, which any text would cover.
+            if (askInput.isEnabled()) {
+                askInput.setText(replyDraft);
+            } else {
+                askInput.setText("");
+            }
+        } else {
+            askInput.setText("");
+            normalInput.setText(replyDraft);
         }
     }
 
@@ -817,6 +873,10 @@
                 inputLayout.setVisibility(View.VISIBLE);
                 askInputLayout.setVisibility(View.GONE);
             }
+
+            // Runs after the branch above, which settles both the visible bar and whether the ask
+            // bar is enabled.
+            showReplyDraft();
 
             // Each optional header is removed before it may be added again, so repeated renders
             // never add it twice. Hot topics are shown only for non-ask topics. Hot comments are
